The crop-image binding checks that the toolbar and its left, center and right titles exist, then throws those references away and keeps only the root and the crop view. A screen using the binding that wants to show a title or a "Done" label must look the same views up again by ID, which defeats the point of the binding. The toolbar and the three titles should be available from the binding as public fields. There should also be one call that fills in all three titles and hides any title given as null.

Today `bind` runs five `findViewById` lookups in a fixed order: crop view, toolbar, center title, left title, right title. For each one it records the ID in `viewId`, so a missing view breaks out of the labelled block and produces a NullPointerException naming that resource. When every lookup succeeds, it passes all six references to the private constructor. The constructor assigns only `rootView` and `cropImage`. Its own Javadoc admits that the four toolbar arguments are dropped, and the header comment says the same.

That split makes little sense. The binding already insists that the toolbar and its titles are present. It fails hard if any is absent. It holds the exact instances in local variables, and then it forgets them. A caller that wants to set the center title has to call `findViewById(R.id.toolbarCenterTitle)` on the root a second time. That repeats work the binding has just done and gives up the compile-time typing a binding is meant to provide. The gap is in this file: the constructor is where the references are lost.

The fix is to keep them. I add four `@NonNull public final` fields, `toolbar`, `toolbarCenterTitle`, `toolbarLeftTitle` and `toolbarRightTitle`. They are named after their IDs, the same way the constructor parameters and the locals in `bind` are already named. They sit next to `cropImage`, which is already public and final. The constructor assigns them from the parameters it already receives. The constructor's signature stays the same, and so does the call in `bind`. Nothing about lookup order, the exception text or the ClassCastException on a non-ConstraintLayout root changes, because `bind` itself is untouched.

The file already suggests another shape: a getter for each view, the way `getRoot()` exposes the private `rootView`. I am not taking it. `cropImage` is a plain public final field, and callers reach the crop view that way. Adding getters only for the toolbar views would give the class two styles for the same kind of thing. Public final fields also cannot be reassigned, so exposing them gives no way to swap a view out from under the binding.

The second half of the request is a single call to fill in the titles. Setting three TextViews one by one at every call site is routine, but a screen often wants only some of them. For example, it may want a center title and a right-hand action with no left label. I add `setToolbarTitles(leftTitle, centerTitle, rightTitle)`, each argument a nullable CharSequence. A small private static helper handles one view. It calls `setText` with the given value, then sets visibility to `View.GONE` when the value is null and to `View.VISIBLE` otherwise. The parameter order follows the toolbar left to right, which is what a caller reading the screen expects, rather than the order of the lookups in `bind`.

I considered letting an empty string also hide the view. I decided against it. Null is the clear signal for "no title here", and an empty string is a legitimate value: a caller may want the slot kept in the layout with nothing in it so the other titles do not shift. So `""` leaves the view visible with no text. Making VISIBLE explicit for non-null values matters too. Without it, a title hidden by an earlier call with null would stay hidden after a later call supplies text. With it, the method always leaves each of the three views in a state that depends only on the current arguments.

Some comments become false. The class header says only the root and the crop view are kept and that the toolbar and titles are discarded after the check. I rewrite that sentence to say all five views are kept. The constructor Javadoc says the four toolbar arguments are accepted but dropped, and that needs the same correction. The comment before the `return` in `bind` still holds: it runs only after every lookup found its view, and the cast can still throw. The comment about `viewId` is also still accurate, so I leave both alone.

`View` is already imported for `bind` and `inflate`, and `Nullable` for `inflate`, so the helper's `View.GONE` and `View.VISIBLE` and the new parameters need no new imports. `TextView` and `Toolbar` are imported for the constructor parameters already. No other file in the program is known to use this binding, and nothing is renamed or removed. Existing code that reads `getRoot()` or `cropImage` behaves exactly as before.

Here is a concrete case. Take a layout where all five views are present. Today `ActivityGaCropImageBinding.bind(root).toolbarCenterTitle` does not compile, because no such member exists. With the change it returns the same TextView instance that `bind` found under `R.id.toolbarCenterTitle`. Calling `setToolbarTitles(null, "Crop", "Done")` then leaves the left title with empty text and GONE, the center title showing "Crop" and VISIBLE, and the right title showing "Done" and VISIBLE. A second call with `("Back", "Crop", null)` makes the left title VISIBLE with "Back" and hides the right one.

The failure path is unchanged. If the layout lacks `R.id.toolbarLeftTitle`, the first three lookups succeed, `viewId` is left at that ID, the block breaks, and the NullPointerException names that resource, just as before. No object is built, so no field is ever left unset. Every public field is assigned by the single constructor, so the `@NonNull` annotations on the new fields are honest.

A test should inflate or stub a root that has all five IDs and assert identity. It should check that each new field is the same instance as `root.findViewById` returns for its ID, and that `getRoot()` and `cropImage` are as before. It should call `setToolbarTitles` with a mix of null, empty and non-empty values and check text and visibility for each of the three views. It should also cover the hidden-then-shown sequence above. A last case should remove one toolbar view and confirm that the NullPointerException message still names the missing ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the crop-image screen layout. inflate builds the tree, then bind checks five required
- * views by ID in order and throws NullPointerException naming the first one absent. Only the root
- * and the crop view are kept. The toolbar and its three titles must exist but are discarded after
- * the check.
+ * views by ID in order and throws NullPointerException naming the first one absent. The root, the
+ * crop view, the toolbar and its three titles are all kept, so callers never need to look them up
+ * again. setToolbarTitles fills in the three titles in one call and hides any given as null.
  */
 package com.priberix.media.picker.databinding;
 
@@ -27,8 +27,20 @@
     @NonNull
     public final CropImageView cropImage;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final TextView toolbarCenterTitle;
+
+    @NonNull
+    public final TextView toolbarLeftTitle;
+
+    @NonNull
+    public final TextView toolbarRightTitle;
+
     /**
-     * Stores only the root and the crop view. The four toolbar arguments are accepted but dropped.
+     * Stores the root, the crop view, the toolbar and its three titles.
      */
     private ActivityGaCropImageBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull CropImageView cropImageView, @NonNull Toolbar toolbar,
@@ -36,12 +48,33 @@
                                        @NonNull TextView toolbarRightTitle) {
         this.rootView = rootView;
         this.cropImage = cropImageView;
+        this.toolbar = toolbar;
+        this.toolbarCenterTitle = toolbarCenterTitle;
+        this.toolbarLeftTitle = toolbarLeftTitle;
+        this.toolbarRightTitle = toolbarRightTitle;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the three toolbar titles, left to right, in one call. A null title clears that view's
+     * text and hides it with View.GONE. Any other title, including an empty one, is shown with
+     * View.VISIBLE, so a title hidden by an earlier call comes back when text is given again.
+     */
+    public void setToolbarTitles(@Nullable CharSequence leftTitle, @Nullable CharSequence centerTitle,
+                                 @Nullable CharSequence rightTitle) {
+        applyTitle(toolbarLeftTitle, leftTitle);
+        applyTitle(toolbarCenterTitle, centerTitle);
+        applyTitle(toolbarRightTitle, rightTitle);
+    }
+
+    private static void applyTitle(@NonNull TextView titleView, @Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
     
     @NonNull
